The slider can only be moved by the scroll keys, a quarter of the view per press, or sent to an exact position. Nothing can bring a given child, such as a list item that has just been selected, into view. A caller has to work out offsets along the right axis and the clamping itself, or press until the item happens to show, often still cut off at the edge. The slider should be able to bring a child of its view, named directly or by its index, fully into view while moving as little as possible. It should report whether the view moved.

Today the slider has two ways to move. `processInput` turns a scroll key into a step of a quarter of `viewSize()`, and `scrollTo(pos)` clamps an absolute position to between 0 and `contentSize() - viewSize()`, moves only the slider's own axis and refreshes the arrows. Both deal only in positions. Neither knows anything about the children that `view()` holds, although `contentSize` already walks them and reads their extent along the axis.

That leaves a real gap for the lists built on this class. When a selection moves to an item below the visible part, someone has to scroll so that the item shows. With only the quarter step this is a matter of luck. Take a vertical view 100 high over four children at y 0, 60, 120 and 180, each 60 high, so the content is 240. To see the third child (120 to 180) from position 0 takes presses to 25, 50, 75, and at 75 the view ends at 175, still cutting the child off. Only the next press, to 100, shows it, and that overshoots past what was needed. A caller that wants it right has to repeat the axis choice and the clamp math that the slider already has.

What I want is a call that takes a child of the view and scrolls the least amount needed to show it whole. It should also accept an index, since lists think in item numbers. The rule is the usual minimal one. If the child already lies fully within the scroll position and the position plus the view size, nothing moves. If it starts before the position, the view goes to its start. If it ends past the view, the view goes to its end less the view size, so it lines up at the bottom or right edge. A child longer than the view cannot be shown whole, so it is shown from its start, which is where reading begins. All of these go through `scrollTo`, so clamping, the one-axis move and `updateArrows` stay in one place, and the result means what `scrollTo`'s result means: true only when the view really moved.

The axis logic for a child's start and end is currently written inline in `contentSize` as `horizontal ? e.x + e.width : e.y + e.height`. The new method needs the same end plus the matching start. So I pull both into two small public helpers, `childStart` and `childEnd`, and have `contentSize` call `childEnd`. The loop's result does not change. `ListBase` overrides `contentSize`, so its own measure stays in force for clamping, and the new code only reads the child's coordinates.

I considered making the index form the only entry point, or having `processInput` scroll to the next child instead of by a quarter view. The second would change what each key press does. The current step is relied on, since a view scrolled by one press sits at a quarter of its size and two presses at half. So the keys keep their quarter step, and the new calls sit next to `scrollTo` for code that knows which item it cares about.

Because positions are read as offsets within `view()`, the element must be a direct child of it. A deeper descendant or an element from elsewhere has coordinates in another frame and would scroll to nonsense. So the method first checks membership by walking `firstChild` and `next`, the same walk `contentSize` uses, and returns false for anything else, null included, without moving. The index form counts from the first child. It refuses negative indexes explicitly, because otherwise the counting loop would quietly land on the first child. An index past the last child finds no element and returns false.

Worked through with the layout above, `scrollToShow` on the third child at position 0 sees start 120 and end 180 against a window of 0 to 100. The child is not whole, does not start before the position and is only 60 long, so it scrolls to 180 - 100 = 80. One call reaches the exact place where four presses overshot to 100. Asking then for the first child (0 to 60) finds start 0 below 80 and goes back to 0. Asking for the second child (60 to 120) while at 80 finds it starts before the position and goes to 60. A child at y 50 with height 150 in the same 100-high view, seen from 0, is longer than the view, so it scrolls to 50, or to less if `scrollTo` clamps at the content's end.

For the long child, if its start is already exactly at the position, `scrollTo(start)` finds nothing to do and returns false, which is right because it is already shown as well as it can be. If its start is below the position but its end sticks out, it still goes to the start rather than to the end, so the reader never lands in the middle of it. When a child near the end cannot be aligned because of the clamp, `scrollTo` stops at the maximum. The child is then whole anyway, since it ends no later than the content does.

Nothing callers use today changes. `scrollTo`, `scrollPos`, `viewSize`, `contentSize`, `direction` and `processInput` keep their signatures and results. The new members are all additions, and the class comment gains a line saying the view can now be brought to a child.

A test should pin down the cases above. It should cover a child below the view aligned to the bottom at exactly end minus view size, a child above aligned to its start, and a whole child returning false with the position unchanged. It should also cover a child longer than the view shown from its start, an element that is not a child and a negative or too large index returning false without moving, and a horizontal slider using x and width instead.

@@ -1,5 +1,6 @@
 /**
- * Scroll view: its content scrolls with the keys, within the bounds of the view.
+ * Scroll view: its content scrolls with the keys, within the bounds of the view. A child of the
+ * view can also be brought fully into view, by itself or by its index.
  */
 public class Slider extends ScrollList
 {
@@ -13,6 +14,18 @@
         return layout != null ? layout : this;
     }
 
+    /** Start of a child of the view along the scroll axis. */
+    public final int childStart(Element e)
+    {
+        return horizontal ? e.x : e.y;
+    }
+
+    /** End of a child of the view along the scroll axis. */
+    public final int childEnd(Element e)
+    {
+        return horizontal ? e.x + e.width : e.y + e.height;
+    }
+
     /** Size of the content along the scroll axis. */
     public int contentSize()
     {
@@ -20,7 +33,7 @@
         for (Element e = view().firstChild; e != null; e = e.next)
         {
             // The furthest end wins, so the children need not be in order.
-            int end = horizontal ? e.x + e.width : e.y + e.height;
+            int end = childEnd(e);
             if (end > size)
                 size = end;
         }
@@ -60,6 +73,54 @@
         return pos != from;
     }
 
+    /** True when e is one of the children that scroll. */
+    public final boolean holds(Element e)
+    {
+        for (Element c = view().firstChild; c != null; c = c.next)
+            if (c == e)
+                return true;
+        return false;
+    }
+
+    /**
+     * Scrolls as little as needed to bring a child of the view fully into view. A child longer
+     * than the view is shown from its start.
+     *
+     * @return TRUE when the view moved; FALSE when e is already in view or is not a child of the view.
+     */
+    public final boolean scrollToShow(Element e)
+    {
+        // Only direct children: their offsets are in the frame of the view.
+        if (!holds(e))
+            return false;
+        int pos = scrollPos();
+        int size = viewSize();
+        int start = childStart(e);
+        int end = childEnd(e);
+        if (start >= pos && end <= pos + size)
+            return false;
+        // Before the view, or too long to fit: line up its start.
+        if (start < pos || end - start > size)
+            return scrollTo(start);
+        // After the view: line up its end with the end of the view.
+        return scrollTo(end - size);
+    }
+
+    /**
+     * Brings the child at index (counted from the first child of the view) fully into view.
+     *
+     * @return TRUE when the view moved; FALSE when it did not or there is no such child.
+     */
+    public final boolean scrollToItem(int index)
+    {
+        if (index < 0)
+            return false;
+        Element e = view().firstChild;
+        while (e != null && index-- > 0)
+            e = e.next;
+        return e != null && scrollToShow(e);
+    }
+
     /** Shows the arrows where the content goes on past the view. */
     public void updateArrows()
     {
